When a patch has been applied, the caller learns only that it did not fail. It cannot tell which files in the new package directory were written and which went away, so refreshing anything derived from them means treating the whole package as changed. After a successful run, applyPatch should report both sets as paths relative to the new directory. Existing calls must keep working.

Today applyPatch returns nothing. By the time step 6 calls deleteEmptyDirs, the handler knows every target it staged in filesToBeAdded and every path it deleted from filesToBeDeleted, but that knowledge ends with the call. A caller who wants to refresh only what changed would have to compare two directory trees, although the answer is already at hand. The staging collections are probably emptied when the run ends, so reading them afterwards would not help either.

I return a small value with two lists, written and removed. A callback parameter would also work, but the result exists only once, after all steps succeed, and a return value expresses that directly. On failure the method still throws V2DiffException, so no half-true report can reach anyone. OfflinePackageHandler calls applyPatch with the same three arguments and can ignore the result. It is worth checking that this call is not the last expression of a lambda whose type depends on Unit.

The written list comes straight from the keys of filesToBeAdded, so it names every file that was copied in, even if its content happens to equal the old one. The removed list needs more care, because filesToBeDeleted holds what was asked for rather than what happened. Deletion goes through deleteQuietly, and a path can be deleted in step 4 and written again in step 5. I therefore note which paths exist just before step 4, and at the end I keep only those that no longer exist. Both lists are plain copies built before the method returns, so later clearing of the collections cannot affect them.

Take newDir as /data/new, with /data/new/js/b.js staged and the existing file /data/new/js/a.js marked for deletion. The present code performs both operations and the caller receives Unit. With the new code the caller gets written = [js/b.js] and removed = [js/a.js]. If /data/new/index.html exists and is both deleted and written again, it appears only in written, because it exists at the end. A path marked for deletion that was never there appears in neither list.

The stored paths are absolute, so I make them relative to newDir.absoluteFile and use forward slashes on every platform. relativeTo also normalises segments such as "./", and distinct then folds two spellings of one file into a single item. Directories that only the pruning in step 6 removes are not listed, and the KDoc says so, since the report is about paths the patch names. A test should pin down the two cases above, the deletion of an absent path, and a wrong MD5, which must still end in V2DiffException rather than a result.

@@ -47,14 +47,27 @@
     private var oldFile = ""
 
     /**
+     * What a successful patch did to newDir. Paths are relative to newDir and use "/" as separator.
+     *
+     * @property written files copied into newDir, whether or not they existed before
+     * @property removed paths named by the patch that existed before and are gone now; directories
+     * that are only pruned for being empty are not listed
+     */
+    data class PatchChanges(
+        val written: List<String>,
+        val removed: List<String>
+    )
+
+    /**
      * @param oldDir  原始包目录
      * @param newDir  patch 包存放目录
      * @param patchZip patch 包，zip 类型
      *
+     * @return the files written to and removed from newDir
      * @throws V2DiffException
      */
     @Throws(V2DiffException::class, IOException::class)
-    fun applyPatch(oldDir: File, newDir: File, patchZip: File) {
+    fun applyPatch(oldDir: File, newDir: File, patchZip: File): PatchChanges {
         val dstTempDir = YodaFileUtil.getTempFolder()
         val dstDir = dstTempDir.absolutePath
         try {
@@ -100,6 +113,8 @@
                     }
                 }
             }
+            // Remembered before the removals, so that paths which never existed are not reported.
+            val presentBefore = filesToBeDeleted.filter { File(it).exists() }
             // 4. 删除文件
             filesToBeDeleted.forEach {
                 YodaFileUtil.deleteQuietly(File(it))
@@ -119,6 +134,15 @@
             }
             // 6. 清理空目录
             YodaFileUtil.deleteEmptyDirs(newDir)
+            // 7. 汇总变更
+            // A path that was deleted and then written again still exists here, so it only counts
+            // as written.
+            val root = newDir.absoluteFile
+            val toRelative = { path: String -> File(path).relativeTo(root).invariantSeparatorsPath }
+            return PatchChanges(
+                written = filesToBeAdded.keys.map(toRelative).distinct(),
+                removed = presentBefore.filterNot { File(it).exists() }.map(toRelative).distinct()
+            )
         } catch (e: Exception) {
             YodaLogcat.e(TAG, "Patch error:dstTempDir:" + dstDir + "；old:" + oldFile + "；new:" + newFile + "；md5:" + md5 + "；patched:" + patchedFile)
             throw V2DiffException(e.message.toString())
